The creative list drops some drinkable potions. When a drinkable potion and a splash potion have equal effect lists, only one entry survives, normally the splash one, so the drinkable version cannot be picked at all. Creative players should be able to take either form of every potion that has effects. Please offer both forms, with all drinkable potions first and all splash potions after them, rather than the two mixed together as now. Within one form, potions with equal effects should still appear only once, and every potion offered today must stay available.

getSubItems builds its creative entries from potionIndex, a static linked map keyed by effect list with the damage value as its value. It walks the candidates, asks EnchantmentCalc.findEnchants for each one's effects, and puts every non-empty result into that single map. The key says nothing about whether the candidate is drinkable or splash, and that is the root of the gap: two potions that a player uses in quite different ways count as duplicates as soon as their effect lists compare equal.

Take i = 5 with nothing on top. The drinkable candidate is 5 | 8192 = 8197 and the splash candidate is 5 | 16384 = 16389. Suppose findEnchants returns equal lists for both, which probably happens for effects with no duration that the splash form could shorten. Today 8197 goes in first, then the put for 16389 finds an equal key and replaces the value. The map keeps one entry, at the position 8197 took, holding 16389. The list gets a splash stack and no drinkable one. With an index per form, 8197 stays in drinkableIndex, 16389 lands in splashIndex, and both stacks are added.

Merging equal lists is still worth having inside one form. Suppose 8229, which is 8197 with the 32 bit, also has the same list, and so does 16421, its splash counterpart. Today all four values collapse into a single entry holding 16421. Listing every candidate would fix the missing drinkable potion but show two identical drinkable entries and two identical splash entries. With separate indexes, drinkableIndex ends with 8229 and splashIndex with 16421: one entry for each form, and no repeats within either.

I considered keeping one map and making the form part of its key. That would also stop the overwriting, but the forms would stay interleaved, because the j loop sits inside the i loop: a few drinkable values, then a few splash values, then on to the next i. Two linked maps give the wanted grouping for free, since each keeps its own insertion order and I can add the drinkable values first and the splash values second. The candidate loops can stay as they are; only the destination of each put changes.

To choose the destination I use isSplash(metadata) rather than testing j. It is the same question the brewing stand and the dispenser behaviour already ask about a stack's damage, so the creative list splits potions by the rule the rest of the game uses, and the line reads as what it means.

Nothing offered today can disappear. For any effect list, the value that survives now is the last one put across both forms. That value is also the last one put within its own form, so it survives in the matching index as well. The change only adds the values that the other form used to overwrite. What does move is position: splash entries now follow all drinkable ones, which is a visible difference and a requested one.

The fill has to remain a one-time step, because the maps are static and shared. The guard becomes a check that both indexes are empty. If findEnchants gave nothing for every candidate, both would stay empty and the next call would try again, just as the single map behaves now. If only one form had any effects, the other would stay empty without causing a refill. The comments that speak of one index, or of one stack per distinct effect list, also need to change, because they would otherwise be wrong.

A test should collect the damage values from getSubItems, leaving out whatever super adds, and pin a few things. A pair such as 8197 and 16389 with equal effect lists must yield an entry in each form. No two entries of the same form may have equal effect lists. No drinkable value may come after a splash value. Calling the method twice with fresh lists must give the same values in the same order, which shows that the shared indexes are not disturbed.

@@ -4,7 +4,8 @@
  * EnchantmentCalc.findEnchants, caching them per damage value. Right-click throws a ThrownPotion
  * when the splash bit is set, or else starts a 32-tick drink whose finish applies the effects and
  * hands back a glass bottle. The display name and tooltip are built from the same effect lists,
- * and getSubItems fills a static index of damage values once for the creative list.
+ * and getSubItems fills two static indexes of damage values, one drinkable and one splash, once
+ * for the creative list.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
      */
     private final Map<Integer, List<EnchantmentInstance>> effectCache = Maps.newHashMap();
     /**
-     * Static and shared by all instances. Because it is keyed by effect list, damage values whose
-     * lists compare equal keep one entry, which holds the last value put at the position of the
-     * first.
+     * Drinkable damage values for the creative list, static and shared by all instances. Because
+     * it is keyed by effect list, drinkable values whose lists compare equal keep one entry, which
+     * holds the last value put at the position of the first.
      */
-    private static final Map<List<EnchantmentInstance>, Integer> potionIndex = Maps.newLinkedHashMap();
+    private static final Map<List<EnchantmentInstance>, Integer> drinkableIndex = Maps.newLinkedHashMap();
+    /**
+     * The same for splash damage values. It is kept apart so that a splash potion never takes the
+     * entry of a drinkable one with an equal effect list.
+     */
+    private static final Map<List<EnchantmentInstance>, Integer> splashIndex = Maps.newLinkedHashMap();
 
     public int getPotionColor(int source) {
         return EnchantmentCalc.getItemColor(source, false);
@@ -286,10 +292,10 @@
     @Override
     public void getSubItems(Item currentItem, Biome2 creativeTabs, List<ItemStack> list) {
         super.getSubItems(currentItem, creativeTabs, list);
-        // The index is filled once, on the first call from any instance. Each i in 0..15 gets bit
-        // 8192 (j = 0) or the splash bit 16384 (j = 1), then nothing, 32 or 64 on top, giving 96
-        // candidates. For example, i = 5, j = 1, l = 2 gives 5 | 16384 | 64 = 16453.
-        if (potionIndex.isEmpty()) {
+        // Both indexes are filled once, on the first call from any instance. Each i in 0..15 gets
+        // bit 8192 (j = 0) or the splash bit 16384 (j = 1), then nothing, 32 or 64 on top, giving
+        // 96 candidates. For example, i = 5, j = 1, l = 2 gives 5 | 16384 | 64 = 16453.
+        if (drinkableIndex.isEmpty() && splashIndex.isEmpty()) {
             for (int i = 0; i <= 15; ++i) {
                 for (int j = 0; j <= 1; ++j) {
                     int k;
@@ -310,9 +316,14 @@
                         }
 
                         List<EnchantmentInstance> instances = EnchantmentCalc.findEnchants(metadata, false);
-                        // Only candidates with a non-empty effect list are indexed.
+                        // Only candidates with a non-empty effect list are indexed, each in the
+                        // index of its own form.
                         if (instances != null && !instances.isEmpty()) {
-                            potionIndex.put(instances, metadata);
+                            if (isSplash(metadata)) {
+                                splashIndex.put(instances, metadata);
+                            } else {
+                                drinkableIndex.put(instances, metadata);
+                            }
                         }
                     }
                 }
@@ -320,9 +331,13 @@
         }
 
         // After the stacks added by super, one single-item stack is added per distinct effect
-        // list, in index order.
-        for (int id : potionIndex.values()) {
+        // list of each form, in index order: all drinkable potions first, then all splash ones.
+        for (int id : drinkableIndex.values()) {
             list.add(new ItemStack(currentItem, 1, id));
         }
+
+        for (int id : splashIndex.values()) {
+            list.add(new ItemStack(currentItem, 1, id));
+        }
     }
 }
